This 5-tap row filter can only overwrite its output: every call stores the weighted sum into `weights` and discards whatever was there. Combining several passes into one buffer therefore needs a scratch plane and an extra summing step. Examples are adding a detail layer onto an existing image, or building a kernel from two 5-tap pieces. I want a way to ask the filter to add its results onto the existing output values, for both the vertical and the horizontal pass. Callers that construct it today must keep getting plain overwrite behaviour.

The class is an IntConsumer that handles one row per `accept(y)` call. Which pass it runs depends on which constructor built it. The first constructor takes source, target, rowOffset and sets `mode` to 0, the vertical pass. The second takes source, rowOffset, target and sets `mode` to 1, the horizontal pass. Both passes compute a five-term float sum, `v1 + v2 + v3 + v4 + v5`, and then do a plain store. The vertical pass stores with `weights[index] = result` and the horizontal pass with `weights[resultIndex] = result`. There is no path that keeps the value already in the output, so adding a filtered result onto an existing plane always costs an extra buffer and a second loop.

The fix belongs inside the inner loops. That is the one place where the output index and the fresh sum are both at hand. Summing afterwards would touch every output sample a second time. It would also need caller code that repeats this file's index arithmetic: `source.offset + source.stride * y` for the vertical pass, plus `rowOffset` for the horizontal pass.

I'll add a final boolean field `accumulate` next to the other public final fields, following how `mode` is stored. When it is set, both passes write with `+=` instead of `=`. When it is clear, the stores behave exactly as now.

The awkward part is the constructors, because the direction is encoded in parameter order. I don't want a third way of choosing direction. So I'll keep both existing signatures unchanged and give each a twin that takes a trailing `boolean accumulate`. The twins use the same source/target/rowOffset ordering as the originals, so the convention still holds: source, target, rowOffset means vertical, and source, rowOffset, target means horizontal. The old constructors become one-line delegations that pass `false`. Every existing `new FloatSparseRow6(...)` call therefore compiles to the same overload and gets overwrite semantics.

The field assignments move into the new constructors, and each new constructor sets `this.accumulate = accumulate` after `this.weights = weights`. Since the field is final, every constructor path must assign it exactly once, and the delegation makes that automatic.

I considered a mutable setter or a separate accumulating subclass. A setter would break the all-final shape of the class and would be risky if one instance is handed to a parallel row loop. A subclass would have to duplicate the whole `accept` body. A flag checked per sample is cheap, and because it is final, the JIT can probably hoist the branch out of the loop.

To show the difference, take the vertical pass with all five sample rows at 1.0f and weights w0..w4 = 1, 2, 3, 2, 1. Each result is 9.0f. If the output cell already holds 4.0f, today's code leaves 9.0f there, and so do the old constructors after the change. With `accumulate` true the cell becomes 13.0f.

The horizontal pass works the same way. With width 50 and rowOffset 2, the loop still covers 46 output cells starting at `resultIndex = source.offset + source.stride * y + rowOffset`. Each of those cells gains its 5-tap sum, and cells outside that span stay untouched in both modes, just as today.

Some edge cases need thought. The summation order of the five products does not change, so each `result` is bit-identical to today's. The only new rounding is the final add onto the existing value, done in float as `weights[i] + result`. If `samples` and `weights` are the same array, accumulation reads values that neighbouring iterations may already have changed. That aliasing hazard exists with overwrite too, and this change neither introduces nor fixes it. Rows are probably dispatched in parallel, but each `accept(y)` still writes only its own row's indices. A read-modify-write on its own index therefore adds no new race, provided rows do not overlap in the output, which is presumably true today. NaN or infinity already in the output will propagate into the sum in accumulate mode. That is the expected meaning of adding onto the output.

Two comments need updating. The header says results are stored in `weights`. It should now also say they can be added onto the existing values, and that the constructors without the flag overwrite. The remark about the first and second constructors selecting the vertical and horizontal pass no longer matches the declaration order once each has a twin, so I'll word it by parameter order to cover both. The loop comments about tap spacing and the 46-value count stay true.

A test should pin down three things. First, both old constructors still overwrite a pre-filled output. Second, both new constructors with `true` add onto it, using exact values such as the 4.0f + 9.0f = 13.0f case in each direction. Third, passing `false` to a new constructor matches the old constructor exactly. A horizontal case should also check that the cells before `resultIndex`'s start and after the 46th cell keep their pre-filled values in accumulate mode.

@@ -1,7 +1,9 @@
 /*
  * Computes one row of a 5-tap float filter with weights w0 to w4 and stores the results in the
- * array named weights. Unlike the 3- and 11-tap filters, here the first constructor selects the
- * vertical pass and the second selects the horizontal pass, so swapping constructors swaps the
+ * array named weights, or adds them to the values already there when accumulate is set (the
+ * constructors without that flag always overwrite). Unlike the 3- and 11-tap filters, here the
+ * constructors taking source, target, rowOffset select the vertical pass and those taking source,
+ * rowOffset, target select the horizontal pass, so swapping constructors swaps the
  * direction. Reads come from samples using the target plane's geometry, and writes use the source
  * plane's geometry.
  */
@@ -25,11 +27,19 @@
     public final float w3;
     public final float w4;
     public final float[] weights;
+    public final boolean accumulate;
 
     public FloatSparseRow6(
         FloatPlane source, FloatPlane target, int rowOffset, int width,
         float[] samples, float w0, float w1, float w2, float w3, float w4,
         float[] weights) {
+        this(source, target, rowOffset, width, samples, w0, w1, w2, w3, w4, weights, false);
+    }
+
+    public FloatSparseRow6(
+        FloatPlane source, FloatPlane target, int rowOffset, int width,
+        float[] samples, float w0, float w1, float w2, float w3, float w4,
+        float[] weights, boolean accumulate) {
         this.mode = 0;
         this.source = source;
         this.rowOffset = rowOffset;
@@ -42,9 +52,14 @@
         this.w3 = w3;
         this.w4 = w4;
         this.weights = weights;
+        this.accumulate = accumulate;
     }
 
     public FloatSparseRow6(FloatPlane source, int rowOffset, FloatPlane target, int width, float[] samples, float w0, float w1, float w2, float w3, float w4, float[] weights) {
+        this(source, rowOffset, target, width, samples, w0, w1, w2, w3, w4, weights, false);
+    }
+
+    public FloatSparseRow6(FloatPlane source, int rowOffset, FloatPlane target, int width, float[] samples, float w0, float w1, float w2, float w3, float w4, float[] weights, boolean accumulate) {
         this.mode = 1;
         this.source = source;
         this.rowOffset = rowOffset;
@@ -57,6 +72,7 @@
         this.w3 = w3;
         this.w4 = w4;
         this.weights = weights;
+        this.accumulate = accumulate;
     }
 
     @Override
@@ -79,7 +95,11 @@
                     float v5 = samples[start + target.stride * 4] * w4;
 
                     float result = v1 + v2 + v3 + v4 + v5;
-                    weights[index] = result;
+                    if (accumulate) {
+                        weights[index] += result;
+                    } else {
+                        weights[index] = result;
+                    }
                     start++;
                     index++;
                 }
@@ -105,7 +125,11 @@
 
                     // The products are added in tap order using float arithmetic.
                     float result = v1 + v2 + v3 + v4 + v5;
-                    weights[resultIndex] = result;
+                    if (accumulate) {
+                        weights[resultIndex] += result;
+                    } else {
+                        weights[resultIndex] = result;
+                    }
                     start++;
                     resultIndex++;
                 }
